A slice can only be copied, written, compared or hashed from its first byte. Copying always lands at the start of the target array as well. Anyone who needs a stretch from the middle has to build another slice object first, only to read a few bytes and drop it. Let callers do these four things directly on a begin/end range within a slice, and let them choose where copied bytes land in the target. Indices outside the slice should be rejected, and comparing a range with a sequence of another length should simply say no. Existing methods must behave as they do today.

The operations on this class are tied to the first byte of the slice. copyTo calls System.arraycopy with offset as the source position and 0 as the target position. writeTo hands offset and the full length to the sink, and partialHash passes this.offset to ByteHashing. The header comment says the same in words: writing, copying and hashing all start at offset. The only freedom a caller has is a shorter length in copyTo and partialHash, so a prefix is reachable but a middle part is not.

The way around this is to make a sub-range first, and by the header comment a sub-range is a new view on the same array. No bytes are copied for it, but an object is allocated each time the range is not empty, and for a short read the object is the larger part of the work. It also does not solve the other half of copying: a view still copies to index 0 of the target, so a caller who assembles several pieces into one buffer needs a temporary array or has to go around copyTo altogether.

Everything needed to do better is already in the slice. A range inside it starts in the array at offset plus the begin index and runs for end minus begin bytes. System.arraycopy, the sink's write and ByteHashing.partialHash all accept a start position and a length. So I give each operation a form that takes a begin and an end index, and those indices become array positions inside this class, where the shift by offset belongs. The alternative is for callers to use the public bytes and offset fields and repeat that arithmetic, which is easy to get wrong by forgetting the shift.

For the range itself I use an inclusive begin and an exclusive end, relative to the slice, the same convention as substring. A begin plus a length would sit closer to what arraycopy wants, but then one class would carry two ways of naming a range, both with two int parameters, and mixing them up would compile without complaint. The end index also lets checkRange do the validation and return the range length in one call.

Comparison needs more thought than the rest. The comment in equalsBytes says that a slice longer than the other sequence raises IllegalArgumentException, and the comparison runs over this slice's own length. That makes it a building block for callers who have already settled the sizes. Somebody asking whether bytes 1 to 4 are a given token wants a plain yes or no. So matchesRange compares the range with the whole of the other sequence, and a differing size returns false before any byte is read. I add a sentence to the comment in equalsBytes so that the two contracts are not confused.

For the other operand I keep the direct array path that the header describes. A ByteRope is compared from index 0 of its bytes, a ByteArraySlice from its own offset. For any other sequence type, equalsBytes swaps roles by calling the other object with this slice. I cannot do that for a range without building the very view I want to avoid, so matchesRange walks the bytes through that.byteAt instead. This is probably slower for long ranges over such types, but it allocates nothing here, and the size check has already made every index it asks for valid.

Take an array holding 10, 11, 12, 13, 14, 15, 16, 17 and a slice on it with offset 2 and length 5, so the slice reads 12 to 16. Today copyTo(2, sink) copies from array position 2 to sink position 0 and gives 12 and 13. No arguments to it yield 13, 14, 15 alone, and none place 13 at sink index 3. With the range form, copyRangeTo(1, 4, sink, 3) has a range length of 3, reads from array position 3, and puts 13, 14, 15 at sink indices 3, 4 and 5.

With the same slice and a second slice holding 13, 14, 15, equalsBytes called on the first one ends in the IllegalArgumentException its comment announces, because 5 is more than 3. matchesRange(1, 4, second) sees two lengths of 3 and compares from array position 3, so it answers true. matchesRange(1, 5, second) has a length of 4 against 3 and answers false without looking at the bytes.

The edges follow from the arithmetic. An empty range such as 5 to 5 on that slice has length 0: the copy moves nothing, the sink receives a write of zero bytes, and the comparison is true only against an empty sequence. A target that is too small is left to System.arraycopy, which throws an index out of bounds exception and leaves the target untouched. Indices outside the slice are left to checkRange. It probably throws some index out of bounds exception too, but the exact type still has to be checked before a test names it.

The existing methods keep their bodies, so nobody who calls them today gets a different result. I leave copyTo, writeTo and partialHash independent of the range forms, because routing them through the new validation could change what they accept. The additions live on ByteArraySlice only, so code that holds a plain ByteSequence needs the concrete type to use them. It still has to be checked that ByteSequence does not already declare methods with these names and parameters.

The two descriptive comments need to follow. The header's claim that everything starts at offset stops being the whole story, so it has to mention the range variants. The class documentation is where a reader would look for the index convention, so I state it there once and keep the method comments short.

Tests should use a slice with a non-zero offset and a begin index above zero, because a forgotten shift hides when either is 0. They should pin the copy and comparison examples above, a write of 1 to 4 that delivers exactly three bytes, and a false result for equal lengths with one differing byte. For hashing, partialHashRange(h, 0, 5) must equal partialHash(h, 5) on the same slice, since both pass identical arguments, and partialHashRange(h, 1, 4) must equal partialHash(h, 3) on a slice starting at array position 3. One comparison should use a sequence that is neither a ByteRope nor a slice, so that the byte-by-byte path is exercised.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over part of a shared byte array that implements ByteSequence by shifting every
  * index by offset. Sub-ranges are new views on the same array rather than copies. Writing, copying
- * and hashing all start at offset, and byte comparison takes a direct array path for ByteRope and
- * other slices.
+ * and hashing start at offset, or at a chosen index past it in the range variants, which need no
+ * new view. Byte comparison takes a direct array path for ByteRope and other slices.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 /**
  * A contiguous range of a {@code byte} array.
+ *
+ * <p>Part of a slice can be copied, written, compared or hashed without creating another slice, see
+ * {@link #copyRangeTo}, {@link #writeRangeTo}, {@link #matchesRange} and {@link #partialHashRange}.
+ * They take a begin index (inclusive) and an end index (exclusive), both relative to the slice, as
+ * {@link #substring} does.
  */
 public final class ByteArraySlice extends ByteSequence {
     /**
@@ -71,9 +76,26 @@
         System.arraycopy(bytes, offset, sink, 0, length);
     }
 
+    /**
+     * Copies the bytes from {@code beginIndex} to {@code endIndex} of this slice into {@code sink},
+     * starting at {@code sinkOffset} there.
+     */
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] sink, int sinkOffset) {
+        final int rangeLength = checkRange(beginIndex, endIndex, length);
+        System.arraycopy(bytes, offset + beginIndex, sink, sinkOffset, rangeLength);
+    }
+
     @Override
     public final void writeTo(ByteSink output) throws IOException {
         output.write(bytes, offset, length);
+    }
+
+    /**
+     * Writes the bytes from {@code beginIndex} to {@code endIndex} of this slice to {@code output}.
+     */
+    public final void writeRangeTo(int beginIndex, int endIndex, ByteSink output) throws IOException {
+        final int rangeLength = checkRange(beginIndex, endIndex, length);
+        output.write(bytes, offset + beginIndex, rangeLength);
     }
 
     @Override
@@ -81,6 +103,7 @@
         // Compares this slice's bytes with the other's from its start (ByteRope) or from its
         // offset (ByteArraySlice); any other sequence type swaps roles through
         // that.equalsBytes(this). A slice longer than the other raises IllegalArgumentException.
+        // matchesRange compares part of the slice and returns false when the lengths differ.
         if (that instanceof ByteRope || that instanceof ByteArraySlice) {
             int thatSize = that.size();
             int length = this.length;
@@ -111,4 +134,43 @@
     public final int partialHash(int h, int length) {
         return ByteHashing.partialHash(h, this.offset, length, this.bytes);
     }
+
+    /**
+     * Returns whether the bytes from {@code beginIndex} to {@code endIndex} of this slice are exactly
+     * the bytes of {@code that}. A range whose length differs from the size of {@code that} does not
+     * match.
+     */
+    public final boolean matchesRange(int beginIndex, int endIndex, ByteSequence that) {
+        final int rangeLength = checkRange(beginIndex, endIndex, length);
+        if (rangeLength != that.size()) {
+            return false;
+        }
+
+        final int rangeOffset = offset + beginIndex;
+        if (that instanceof ByteRope) {
+            return rangeEquals(rangeOffset, 0, rangeLength, bytes, ((ByteRope) that).bytes);
+        }
+        if (that instanceof ByteArraySlice) {
+            final ByteArraySlice slice = (ByteArraySlice) that;
+            return rangeEquals(rangeOffset, slice.offset, rangeLength, bytes, slice.bytes);
+        }
+
+        // Swapping roles as equalsBytes does would need a new view of the range, so any other
+        // sequence type is read byte by byte.
+        for (int i = 0; i < rangeLength; i++) {
+            if (bytes[rangeOffset + i] != that.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the hash {@code h} with the bytes from {@code beginIndex} to {@code endIndex} of this
+     * slice.
+     */
+    public final int partialHashRange(int h, int beginIndex, int endIndex) {
+        final int rangeLength = checkRange(beginIndex, endIndex, length);
+        return ByteHashing.partialHash(h, offset + beginIndex, rangeLength, bytes);
+    }
 }
